When someone opens a contact's detail page, edits the contact or records a visit there, and goes back, the screen that opened the page is never told. It has to show old data or re-read everything each time. After anything has been saved from the detail page, closing it should return RESULT_OK to the opener, with the contact's id as the string extra "linkid" and a boolean extra "linkman_edited" that is true only if the contact itself was edited. This must also hold when the system recreates the page in between. With nothing saved, the result stays as it is.

The detail page already knows when something has been saved from it. In onActivityResult it checks for RESULT_OK and calls CommonJSEvent.invokeCmReload with the edit_linkman tag, so its own web page refreshes. The knowledge stops there. back() does nothing but finish(), and onActivityResult sets no result of its own, so whoever opened the page gets the platform default, RESULT_CANCELED with no data. A list of contacts behind this page cannot tell a visit that changed nothing from one in which the contact was renamed.

The natural moment to publish the result is when the child screen reports success, not when the user leaves. If I put setResult inside back(), only the page's own back button would carry it, and the system back key would probably go straight to the default handling and lose it. Android keeps whatever setResult was last given until the activity finishes, so setting it early in onActivityResult covers every way out, and back() can stay a plain finish().

RESULT_OK alone is thin. The opener should know which contact to refresh, so the result carries the linkid. I send it as a string, because that is how this screen already hands it to jump2EditLinkMan. The opener may also care whether the contact's own fields changed or only something around it, such as a new visit record. A second extra, linkman_edited, answers that. Both names are public constants so that a receiving screen need not repeat the literals.

Telling an edit from anything else is the awkward part. The request codes do not appear here, as the launch goes through JumpPageController, and the existing comment says outright that any request code counts. I do not want to guess a code or copy one that is owned elsewhere. Instead the screen remembers that it has just opened the edit screen, and onActivityResult reads and clears that mark on every return, successful or not. Clearing it on cancel matters: otherwise an abandoned edit followed by a saved visit would be reported as an edit. This relies on the edit screen being started for a result, which the present comment about it setting RESULT_OK implies.

The second trap is recreation. While the edit screen is on top, the system may destroy this activity and build it again before delivering the result. A result set on the old instance is gone with it, and so is any plain field. So three booleans go into the saved state: the edit mark, whether anything was saved, and whether the contact was edited. They are read back in onCreate, which runs before onActivityResult is delivered, and if something had been saved the result is published again at once. That step comes after the contact has been read from the jump model, because the linkid is taken from it.

Take a contact with linkid 42. The user opens the edit screen, saves and goes back. Under the present lines the page reloads, and the opener then receives RESULT_CANCELED and null data. Under the new lines the page reloads the same way, and the opener receives RESULT_OK with linkid "42" and linkman_edited true. Now let the user cancel an edit and then save a visit, assuming the visit screen also answers with RESULT_OK. Today that again ends in RESULT_CANCELED. Afterwards it ends in RESULT_OK with linkid "42" and linkman_edited false, since the cancelled edit has used up its mark.

Once the edited flag is true it stays true for the life of the page, so an edit followed by a visit still counts as an edit. If nothing is saved, setResult is never called and openers see what they see now. If there is no contact, the edit button already does nothing, so a success is unlikely; should one arrive anyway, the result goes out without a linkid instead of with the text "null". The reload call keeps its tag and its condition, because the web page probably depends on that exact string.

The way in does not change. JumpLinkManDetailModel names this class as its target and a contact test expects following a contact to land on it, and both keep working. What I still have to check is which openers start the page for a result and how they treat RESULT_OK. One that already refreshes on any success will start doing so after a save here, which is the point; one that starts the page without asking for a result will notice nothing.

A test should pin down four outcomes: a saved edit gives RESULT_OK with the right linkid and linkman_edited true; a cancelled edit alone leaves the default result; a cancelled edit followed by another successful return gives linkman_edited false; and recreating the activity, both while the edit screen is open and after a save, loses neither flag. The class header also needs to mention the outgoing result, as it describes only the reload.

@@ -2,7 +2,8 @@
  * Shows one contact's detail page in a web view, keyed by the linkid of the LinkManBean passed in
  * the jump model, and logs a page view each time it is created. Its buttons open the visit-record
  * and edit screens for that contact. When a launched screen returns RESULT_OK, the page is told to
- * reload.
+ * reload, and the screen that opened this one receives RESULT_OK with the contact's linkid once this
+ * page is closed.
  */
 package com.melrilio.CarMaid.linkman;
 
@@ -29,6 +30,21 @@
     private LinkManDetailView mView;
     private LinkManBean mLinkManBean;
 
+    /** Result extra: linkid of the contact, as a string. */
+    public static final String EXTRA_LINKID = "linkid";
+    /** Result extra: true if the contact itself was edited, false if only something else was saved. */
+    public static final String EXTRA_LINKMAN_EDITED = "linkman_edited";
+
+    private static final String STATE_EDIT_LAUNCHED = "state_edit_launched";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDITED = "state_edited";
+
+    // True from opening the edit screen until the next activity result arrives.
+    private boolean mEditLaunched;
+    // Whether anything was saved from this page, and whether that included the contact itself.
+    private boolean mChanged;
+    private boolean mEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +63,24 @@
                 mView.getWebView().loadUrl(jsUrl.getUrl());
             }
         }
+        if (savedInstanceState != null) {
+            mEditLaunched = savedInstanceState.getBoolean(STATE_EDIT_LAUNCHED);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+            // A result set before the recreation is lost with the old instance.
+            if (mChanged) {
+                publishResult();
+            }
+        }
         StatsManager.pvAppCxmFactoryLinkmanDetails(LinkManDetailActivity.this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_LAUNCHED, mEditLaunched);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
@@ -69,6 +102,7 @@
     public void editLinkManDetail() {
         if(!ClickUtil.isMultiClick()){
             if (mLinkManBean != null) {
+                mEditLaunched = true;
                 JumpPageController.getInstance().jump2EditLinkMan(this, String.valueOf(mLinkManBean.realmGet$linkid()));
             }
         }
@@ -77,10 +111,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on cancel too, so an abandoned edit does not mark a later result as an edit.
+        boolean fromEdit = mEditLaunched;
+        mEditLaunched = false;
         if (resultCode == RESULT_OK) {
             // Any request code counts here; the edit screen sets RESULT_OK after a successful
             // save, and the page reloads with the edit_linkman tag.
             CommonJSEvent.invokeCmReload(mView.getWebView(), "edit_linkman");
+            mChanged = true;
+            mEdited = mEdited || fromEdit;
+            publishResult();
         }
     }
+
+    // Set as soon as something is saved, so that every way of closing the page delivers it.
+    private void publishResult() {
+        Intent result = new Intent();
+        if (mLinkManBean != null) {
+            result.putExtra(EXTRA_LINKID, String.valueOf(mLinkManBean.realmGet$linkid()));
+        }
+        result.putExtra(EXTRA_LINKMAN_EDITED, mEdited);
+        setResult(RESULT_OK, result);
+    }
 }
